Every tap on the guide's back or next arrow makes the WebView fetch the asset page again and parse and lay it out from scratch, even when that page was on screen a moment earlier. Flipping between the two signal flags pages is the main thing users do on this screen, and each flip costs a full reload with a visible redraw. Revisiting a page the WebView has already shown should come back from its own history instead of being reloaded. First visits and the existing finish and StepMain hand-off behaviour must stay as they are.

Today the back and next handlers change mCurrPosition and then call refreshLayout, which always runs wvWebView.loadUrl with "file:///android_asset/" plus the entry from webs. The two pages are tiny static documents, but loadUrl still reads the asset, parses the HTML, resolves its resources, lays it out and paints it. This happens again on every arrow tap, including a return to a page the WebView showed a second earlier. Paging back and forth is the most frequent action on this screen, so that reload is the hot path here.

The WebView already keeps what it needs to avoid that. Each loadUrl adds an entry to its back/forward list, and moving through that list with goBackOrForward lets the engine restore the page from its own history cache. It does not treat it as a brand-new navigation. So the cheaper route for a revisit is to step through the WebView's history by the same number of places that mCurrPosition moves. Only a page that has never been shown needs a real load.

That only works if history entry i really holds webs[i]. Loads happen in page order: onCreate loads index 0, and a first visit to index 1 can only come from next on index 0. So under normal use the history lines up with the array. Any loadUrl drops the forward entries and appends one, which leaves the history aligned up to the page just loaded. I track that with a new counter, mLoadedPages. It is the number of pages from webs that sit in history in order. refreshLayout sets it to mCurrPosition + 1 after each real load. That keeps onCreate correct too, because its initial refreshLayout leaves the counter at 1.

I don't trust the counter on its own. A new helper, showPage, takes the target index and reads copyBackForwardList first. It treats history as aligned only if getSize() equals mLoadedPages and getCurrentIndex() equals the old mCurrPosition. It then also needs the target to be below mLoadedPages and canGoBackOrForward(steps) to agree. When all of these hold, it calls goBackOrForward(steps). Otherwise it falls back to refreshLayout, which is exactly today's behaviour. The worst case is therefore no gain, not a wrong page.

I also considered keeping the HTML of both pages in memory and feeding it through loadDataWithBaseURL. That still parses and lays out the document on every tap, so it removes only the cheapest part of the work. It also duplicates what the WebView already holds. Using the engine's history is both smaller and faster. Another option is to hard-code goBack for the back arrow. That would break as soon as the history and the index drift apart, for example after a load that has not committed yet. The explicit alignment check is what keeps the shortcut safe.

Take the sequence next, back, next from a fresh screen. Today that is four loadUrl calls: the initial one plus three more. With the change, onCreate loads webs[0] and mLoadedPages becomes 1. On next, history has size 1 at index 0, which is aligned, but the target 1 is not below 1. So it loads webs[1] and mLoadedPages becomes 2. On back, history has size 2 at index 1, the target 0 is below 2, and canGoBackOrForward(-1) holds, so goBackOrForward(-1) restores page one without a load. On the final next, history has size 2 at index 0, and goBackOrForward(1) restores page two. That is two real loads instead of four, and every later flip costs none.

The timing edge case is a tap that lands before a load or history step has committed. copyBackForwardList probably still shows the old size or index then, so the alignment check fails. showPage then calls refreshLayout, as the code does today. That load truncates the forward entries and resets mLoadedPages to match what the history will be once it commits. If the user tapped a link inside a page and the WebView navigated itself, the size or index would no longer match either, and the same fallback applies. Without a WebViewClient such links probably leave the app anyway.

The boundary logic stays where it is. Back on index 0 still calls finish. Next when mCurrPosition + 1 equals webs.length still builds the DiseaseData from getStepsData(1012), calls StepMain.setData and starts StepMain. Only the two else branches now call showPage with mCurrPosition - 1 or + 1 instead of adjusting the field and reloading. mCurrPosition therefore keeps the range its comment describes. showPage assigns the new value before choosing a path, so refreshLayout in the fallback still loads webs[mCurrPosition] for the right page.

Some other things need touching. The WebBackForwardList import is new. The file's header comment says refreshLayout reloads the page for each index, which would no longer be true, so it now says revisits come from WebView history and only first visits load. The llSignalFlags click handler, the transparent background, getMenuId and getLayoutXML stay as they are. The existing Robolectric open of SignalFlags through an Intent still works, because onCreate's public shape and its initial load are unchanged.

A test should pin down the following. After opening the screen, one next then one back should leave the WebView on the first page's URL without a third call to loadUrl. A second next should show the second page again, also without a new load. Robolectric's shadow WebView probably records both the last loaded URL and the history moves, but I still have to check how it reports goBackOrForward. A test should also confirm that back on the first page still finishes the activity and that next on the last page still starts StepMain.

Behaviour that users see stays the same apart from speed: the same page appears for the same tap, in the same order. The only difference is that returning to a page no longer re-reads and re-renders its asset, so flipping between the two guide pages is immediate after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page signal flags guide in a WebView loaded from app assets. The back and next image
- * buttons move mCurrPosition through the webs array, and refreshLayout reloads the page for that
- * index. Pressing back on the first page closes the screen, and pressing next on the last page
+ * buttons move mCurrPosition through the webs array; a page already shown is restored from the
+ * WebView history, and only a first visit makes refreshLayout load it from assets. Pressing back
+ * on the first page closes the screen, and pressing next on the last page
  * moves on to the StepMain step sequence. Tapping the llSignalFlags area opens SignalFlagsImage
  * instead.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 	 * for StepMain at the last index instead of incrementing.
 	 */
 	private int mCurrPosition = 0;
+
+	/**
+	 * Number of pages from webs that sit in the WebView history in order, so that history entry i
+	 * holds webs[i]. Pages below this count are revisited with goBackOrForward instead of a fresh
+	 * asset load.
+	 */
+	private int mLoadedPages = 0;
 	
 	@Override
 	public int getMenuId() {
@@ -68,8 +77,7 @@
 			public void onImageButtonClick(View v) {
 				if (mCurrPosition == 0) {finish();}
 				else {
-					mCurrPosition --;
-					refreshLayout();
+					showPage(mCurrPosition - 1);
 				}
 			}
 		});
@@ -89,8 +97,7 @@
 					startActivity(intent);
 				}
 				else {
-					mCurrPosition ++;
-					refreshLayout();
+					showPage(mCurrPosition + 1);
 				}
 			}
 		});
@@ -101,5 +108,24 @@
 	
 	private void refreshLayout() {
 		wvWebView.loadUrl("file:///android_asset/" + webs[mCurrPosition]);
+		// A fresh load drops any forward history, so only the pages up to this one stay aligned.
+		mLoadedPages = mCurrPosition + 1;
+	}
+
+	/**
+	 * Moves to newPosition, stepping through the WebView history when it still lines up with webs
+	 * so the page is restored rather than loaded and laid out again.
+	 */
+	private void showPage(int newPosition) {
+		int steps = newPosition - mCurrPosition;
+		WebBackForwardList history = wvWebView.copyBackForwardList();
+		boolean historyAligned = history.getSize() == mLoadedPages && history.getCurrentIndex() == mCurrPosition;
+		mCurrPosition = newPosition;
+		if (historyAligned && newPosition < mLoadedPages && wvWebView.canGoBackOrForward(steps)) {
+			wvWebView.goBackOrForward(steps);
+		}
+		else {
+			refreshLayout();
+		}
 	}
 }
